Pagination of the Swing views moves some views down when they should stay. When the space between two page bodies is not a whole number of points, the calculated end of the body falls further short on each page. On later pages, views that still fit are sent to the next page. A view taller than the page body is also moved when it already starts at the top of a page, which leaves that page blank for no gain. Views should stay put in both cases. Every other view must land where it lands today.

The present `computePageShift` walks pages until it finds the one that `p0` falls on, and on the way it sets `pageShift` to `(int) pageBreak * currentPage`. The cast binds to `pageBreak` alone, so the fraction of the gap is dropped first and the truncated value is then multiplied. The limit that a view is tested against is `(currentPage * height) + pageShift`. That limit is therefore short by the lost fraction once for every page before the current one.

Numbers make this clear. Take a page height of 792 and an imageable height of 700.5, so the gap is 91.5 and truncates to 91. For a view with `p0` at 7800 and a span of 25, the loop stops on page 10 with `pageShift` at 819. The limit is 7005 plus 819, which is 7824, and `p1` is 7825, so the view is moved by 7920 minus 7800, or 120 points. The body of page 10 really runs from 7128 to 7828.5, so the view fits and should get 0. With the limit taken as page start plus imageable height, it does get 0.

The second fault is in the `else if` branch. It sends any view that passes the limit to the next page, without asking whether the move helps. With the same format, a view at `p0` 0 with a span of 900 is on page 1, passes 700.5, and gets a shift of 792. It does not fit on the next page either, so the only effect is an empty first page. Under the new rule it gets 0 and is cut by the page end, which happens wherever it is placed.

The smallest repair for the drift would be to move the cast so that it covers the whole product. That still rounds once per call, and it keeps `gapEnd`, `inGap` and a `pageShift` that means a running gap total in one line and the result in another. I prefer to restate the arithmetic in terms of where a page starts and where its body ends, both as doubles. The body end becomes `pageStart + height`, which has nothing to accumulate, and the check for tall views needs the page start anyway.

The `inGap` test can then go. A view that starts in the gap already has `p0` beyond the body end, and since a span is not negative, `p1` is beyond it as well. Both old branches assign the same expression, `(int) (currentPage * totalHeight) - p0`, so merging them loses nothing. A negative span would be the only way to tell them apart, and I do not regard that as a legitimate layout input. A single comparison of `p1` with `bodyEnd` decides whether the view fits.

Finding the page stays a loop with the same strict comparison. A position exactly on a multiple of the page height counts as the end of the earlier page, and that matters: at 792 with a height of 792 the page is 1, and the shift comes out as 792 minus 792, which is 0. A view that has just been moved to a page start is thus not moved again. Replacing the loop with a division would be shorter, but I would then have to argue about rounding right at that boundary, and nothing here calls for it.

For tall views I need a definition of the top of a page. Positions are whole points while a page may start at a fraction, so equality is too strict. With a page height of 841.5, the first whole point on page 2 is 842. A view there with a span of 900 and an imageable height of 700 is moved by 1683 minus 842, or 841 points, which blanks page 2. Treating any position less than one point past the page start as the top covers this, and covers 0 on the first page. I also require `span > height`, so that a view which does fit a body but misses this one by a fraction is still moved as it is now.

A tall view that starts lower on a page still goes to the next page start. With 792 and 700.5, a start at 810 and a span of 900 give 774 both before and after. Text above it may justify the break, and this method cannot tell text from an inset, so I leave that alone. I also keep the truncation in the landing position. Rounding up might look neater, but it would change where ordinary views land, and the views that draw pages probably depend on it.

`PageBreakBoxView` calls `computePageShift` directly, and `PagedParagraphView` comes in through `computeShiftForView`, so the signature and the meaning of the result must hold. The result is still a distance to move down, with 0 for staying. The helpers can be private. Whether any caller relies on the blank page before a tall view still has to be checked, though I think it unlikely.

A test should pin the page 10 case at 0, and the same start with a span of 29 at 120, since 7829 is past 7828.5. It should pin tall views at 0 and at 842 in the formats above to 0, and the one at 810 to 774. A view starting in the gap, for instance at 750 with a span of 10 on a 792 page, should still get 42. Finally, a start at exactly 792 should give 0, to guard the strict comparison in the loop.

@@ -1,6 +1,7 @@
 /*
  * Helps paginate Swing views. It finds the root view's factory, which supplies the PageFormat, and
- * works out how far a view must move down so that it does not cross the end of a page.
+ * works out how far a view must move down so that it does not cross the end of a page. A view that is
+ * too tall for any page stays where it is when it already starts at the top of one.
  */
 package lorvarix.filter.email.pageable;
 
@@ -44,43 +45,62 @@
 
 	}
 
+	/**
+	 * Returns how far down the view has to move to reach the start of the next page, or 0 when it
+	 * stays. It stays when it ends within the body of the page it starts on, or when it is taller
+	 * than a body and already starts at the top of its page.
+	 */
 	public static int computePageShift(final int adjustment,
 			final int offset,
 			final int axisOffset,
 			final int span,
 			final PageFormat pageFormat) {
-		int currentPage = 1;
 		final double height = pageFormat.getImageableHeight();
 		final double totalHeight = pageFormat.getHeight();
-		final double pageBreak = totalHeight - height;
 		// ---------- pagination logic. ----------- //
-		int pageShift = 0;
 
 		// Find the page on which the view starts.
 		final int p0 = offset + adjustment + axisOffset;
-		// Positions run continuously, with each page taking getHeight. The loop finds the page
-		// that p0 falls on.
-		for (; p0 > (currentPage * totalHeight); currentPage++) {
-			pageShift = (int) pageBreak * currentPage;
+		final int currentPage = findPage(p0, totalHeight);
+		final double pageStart = getPageStart(currentPage, totalHeight);
+		// Not rounded, so that no error builds up from page to page.
+		final double bodyEnd = pageStart + height;
+
+		final int p1 = offset + adjustment + axisOffset + span;
+		// A view that starts in the gap below the body also ends past the body, so its end alone
+		// tells whether it fits.
+		if (p1 <= bodyEnd) {
+			return 0;
 		}
 
-		final int gapEnd = (int) (currentPage * height) + pageShift
-				+ ((int) pageBreak);
-
-		final int p1 = offset + adjustment + axisOffset + span;
-		// Only pages after the first can have p0 placed between gapEnd minus pageBreak and gapEnd.
-		final boolean inGap = (currentPage > 1)
-				&& ((p0 > (gapEnd - ((int) pageBreak)))) && (p0 < gapEnd);
-		if (inGap) {
-			pageShift = (int) (currentPage * totalHeight) - p0;
-
-		} else if (p1 > ((currentPage * height) + pageShift)) {
-			pageShift = (int) (currentPage * totalHeight) - p0;
-		} else {
-			pageShift = 0;
+		// A view taller than the body fits on no page. Moving it away from the top of a page would
+		// only leave that page blank.
+		if ((span > height) && isPageTop(p0, pageStart)) {
+			return 0;
 		}
 
-		return pageShift;
+		// Any other view goes to the start of the next page.
+		return (int) getPageStart(currentPage + 1, totalHeight) - p0;
+	}
+
+	private static int findPage(final int position, final double totalHeight) {
+		int page = 1;
+		// Positions run continuously, with each page taking getHeight. A position right on the
+		// boundary still counts for the earlier page.
+		while (position > (page * totalHeight)) {
+			page++;
+		}
+		return page;
+	}
+
+	private static double getPageStart(final int page, final double totalHeight) {
+		// Pages are counted from 1.
+		return (page - 1) * totalHeight;
+	}
+
+	private static boolean isPageTop(final int position, final double pageStart) {
+		// Positions are whole points, but a page may start at a fraction of one.
+		return (position - pageStart) < 1;
 	}
 
 	public static PageFormat getPageFormat(View v) {
